The shared storage jobs only ever look at conversation (1, 42). Only the grouping test builds a message for another conversation, and it never checks that the message was stored there. Every mode should prove that conversations are kept apart. Counts, loads, queries, deletes, clearing and image records for one conversation must not see or touch another, even when both hold messages with the same ids. Without this, a storage mode that keys by message id alone, or clears too much, would pass every job. The helpers should make writing such checks as easy as the single-conversation ones.

Today every helper in the jobs is fixed to one conversation. `save` builds messages with `message()`, which sets chat type 1 and target 42. It then waits for the writes through `count()`, which always counts `key`. `loadAll` always loads `key` from position 0. The only test that leaves conversation (1, 42) is `savesAListGroupedByConversation`. It builds one message for target 43, but it only checks that `queryMessages` groups it under `MessageKey.of(1, 43)`. Whether that message was actually stored in its own conversation is never read back. Its comment says the list is stored as well as grouped, but that is only confirmed for "here".

So nothing pins down separation between conversations. A mode could answer `countMessages` for (1, 42) by counting every message the user has, and the jobs would still pass, because every test that counts stores messages only under (1, 42). The same goes for a `queryMessage` or `deleteMessage` that finds rows by message id alone, for a `clearConversation` that wipes the whole user, and for `ChatImageDao.deleteImages(1, 42)` if it dropped every image. Ids are the sharpest risk. `save` restarts ids at 1 on every call, so two conversations filled through the helpers will naturally share ids 1, 2 and so on. That is exactly the collision a real chat sees when two peers each number their messages from one.

I want the helpers to take a conversation, not the tests to build keys and latches by hand. `count` becomes a thin call to a new `count(MessageKey)` that does the latch work with the given key. `loadAll` likewise delegates to `loadAll(MessageKey)`. `save` delegates to a `saveTo(int targetId, String...)` that sets `targetId` on each built message and waits for the writes by counting `MessageKey.of(1, targetId)`. The subclasses call `save`, `count` and `loadAll` with no arguments, including the file test that counts 301 messages. So those signatures stay exactly as they are, and so does their behaviour for (1, 42). `save("a", "b")` still stores id 1 at T0 and id 2 at T0 + 1000 under target 42, and still waits on `count(key)`.

I take the target as an `int` rather than a `long`. The tests assign `43` to `targetId` and pass int literals to `MessageKey.of`, so an int converts cleanly whatever width the field has. A long parameter would fail to compile if the field were an int.

An alternative the code itself suggests is to keep the helpers and just change `targetId` on results, as the comment on `message()` describes. That works for one message, but a conversation needs several saves plus a wait for the writes. Repeating that by hand in each new test is what the helpers exist to avoid. It would also skip the counting wait that makes later reads safe.

The main new job, `keepsConversationsApart`, stores "a", "b" under (1, 42) and "x", "y", "z" under (1, 43), so ids 1 and 2 exist in both. Under the correct behaviour `count()` gives 2 and `count(elsewhere)` gives 3, and each `loadAll` returns only its own contents. A mode that counted per user would report 5 for both and fail here, where today it passes everything.

I then query the second stored message of (1, 43) and expect "y". I take it from the loaded messages, as `queriesAndDeletesMessages` does, so it carries its stored index. A lookup by id 2 alone could return "b". Deleting the first stored message of (1, 43) must leave "y", "z" there and "a", "b" in (1, 42). Clearing (1, 42) must bring `count()` to 0 while (1, 43) still counts 2 and still loads "y", "z".

Images get their own job, `keepsImageRecordsPerConversation`. One "picture" is saved in each conversation, so both are id 1 at T0. Their packed indexes are probably equal too, since each is the first message of its conversation. The existing image test already treats the packed index as the row key within a conversation, and the new job states the conversation explicitly in every `findImage` call. Each conversation must read back its own url. `deleteImages(1, 42)` must empty (1, 42) and leave one record in (1, 43). I call `drainDbExecutor` once after both `saveImage` calls. That follows the existing pattern: writes are queued on `DbTaskExecutor` and a drain marks them taken before the synchronous reads.

The grouping job gets sharper. Besides checking the grouped map, it now loads (1, 43) and expects exactly "elsewhere". That matches what its comment already claims about the list being stored, and I rewrite the comment to say both conversations are confirmed. The check on `loadAll()` giving "here" stays, so nothing is loosened.

On edge cases, `saveTo` with no contents saves nothing and just counts the target, as `save` does today. `loadAll(MessageKey)` keeps the 100-message cap and the `at(0)` start, which is still correct for any conversation, because `at` builds an absolute offset from the first message with no key of its own. The lambda parameter named `count` inside `count(MessageKey)` is unaffected by the method name, since fields, locals and methods live in separate namespaces.

The file-level comment says all messages belong to (1, 42) unless a test changes the target. That becomes incomplete once `saveTo` and the keyed helpers exist, so I extend it to say the helpers also take another conversation. The comment on `save` moves with the logic. The new `saveTo` comment notes that ids and timestamps restart per call, so two conversations can hold equal ids, which is the point the new jobs depend on.

Everything the subclasses use keeps its name and result: `message`, `save`, `count`, `loadAll`, `at`, `await`, `drainDbExecutor`, `Loaded` and `key`. No new import is needed, since `MessageKey`, `List`, `Arrays` and `ChatImageDao` are already in use here. Because the jobs live in the abstract base, both storage modes pick up the new cases without any change in the subclasses.

@@ -3,8 +3,9 @@
  * each test, LilithChat is set up in the subclass's mode, a new user logs in, and the
  * MessageStorage singleton is taken. Storage calls report through callbacks, so every helper
  * blocks on a CountDownLatch for at most 5 seconds and fails the test if no callback comes. All
- * messages built here belong to conversation (1, 42) unless a test changes the target, and
- * positions are given as absolute offsets from the first message.
+ * messages built here belong to conversation (1, 42) unless a test changes the target or uses the
+ * helpers that take another conversation, and positions are given as absolute offsets from the
+ * first message.
  */
 package sh.lilith.lilithchat.im.storage;
 
@@ -85,20 +86,33 @@
      * at T0 and id 2 at T0 + 1000.
      */
     List<ChatMessage> save(String... contents) {
+        return saveTo(42, contents);
+    }
+
+    /**
+     * Like save, but into conversation (1, targetId). Ids and timestamps restart the same way on
+     * each call, so two conversations filled this way hold messages with equal ids.
+     */
+    List<ChatMessage> saveTo(int targetId, String... contents) {
         List<ChatMessage> saved = new ArrayList<>();
         for (String content : contents) {
             ChatMessage m = message(saved.size() + 1, content, T0 + saved.size() * 1000L);
+            m.targetId = targetId;
             storage.saveMessage(m);
             saved.add(m);
         }
-        count(); // waits for the writes
+        count(MessageKey.of(1, targetId)); // waits for the writes
         return saved;
     }
 
     int count() {
+        return count(key);
+    }
+
+    int count(MessageKey conversation) {
         final int[] result = {-1};
         final CountDownLatch done = new CountDownLatch(1);
-        storage.countMessages(key, count -> {
+        storage.countMessages(conversation, count -> {
             result[0] = count;
             done.countDown();
         });
@@ -165,9 +179,13 @@
     }
 
     Loaded loadAll() {
+        return loadAll(key);
+    }
+
+    Loaded loadAll(MessageKey conversation) {
         Loaded loaded = new Loaded();
         // Reads at most 100 messages from position 0; tests that store more use count() instead.
-        storage.loadRange(key, storage.getRangeFactory().createRange(at(0), 100), loaded);
+        storage.loadRange(conversation, storage.getRangeFactory().createRange(at(0), 100), loaded);
         return loaded.await();
     }
 
@@ -262,7 +280,8 @@
         other.targetId = 43;
         final Map<MessageKey, List<ChatMessage>>[] groups = new Map[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // The list is stored as well as grouped, which the load of key below confirms for "here".
+        // The list is stored as well as grouped, which the loads below confirm for both
+        // conversations.
         storage.queryMessages(Arrays.asList(message(1, "here", T0), other), grouped -> {
             groups[0] = grouped;
             done.countDown();
@@ -273,6 +292,7 @@
         // The other message is grouped under its own key (1, 43).
         assertEquals("elsewhere", groups[0].get(MessageKey.of(1, 43)).get(0).content);
         assertEquals(Arrays.asList("here"), loadAll().contents());
+        assertEquals(Arrays.asList("elsewhere"), loadAll(MessageKey.of(1, 43)).contents());
     }
 
     @Test
@@ -320,4 +340,50 @@
         ChatImageDao.deleteImages(1, 42);
         assertTrue(ChatImageDao.listImages(1, 42).isEmpty());
     }
+
+    @Test
+    public void keepsConversationsApart() {
+        MessageKey elsewhere = MessageKey.of(1, 43);
+        // Both conversations hold ids 1 and 2, so every call has to go by conversation, not id.
+        save("a", "b");
+        saveTo(43, "x", "y", "z");
+
+        assertEquals(2, count());
+        assertEquals(3, count(elsewhere));
+        assertEquals(Arrays.asList("a", "b"), loadAll().contents());
+        assertEquals(Arrays.asList("x", "y", "z"), loadAll(elsewhere).contents());
+
+        List<ChatMessage> stored = loadAll(elsewhere).messages;
+        assertEquals("y", query(stored.get(1)).content);
+        storage.deleteMessage(stored.get(0));
+        assertEquals(Arrays.asList("y", "z"), loadAll(elsewhere).contents());
+        assertEquals(Arrays.asList("a", "b"), loadAll().contents());
+
+        // Clearing one conversation leaves the other one whole.
+        storage.clearConversation(key);
+        assertEquals(0, count());
+        assertEquals(2, count(elsewhere));
+        assertEquals(Arrays.asList("y", "z"), loadAll(elsewhere).contents());
+    }
+
+    @Test
+    public void keepsImageRecordsPerConversation() {
+        ChatMessage here = save("picture").get(0);
+        ChatMessage there = saveTo(43, "picture").get(0);
+        here.url = "file:///here.png";
+        there.url = "file:///there.png";
+        ChatImageDao.saveImage(here);
+        ChatImageDao.saveImage(there);
+        drainDbExecutor();
+
+        // Both are the first message of their conversation, so only the conversation tells the
+        // image rows apart.
+        assertEquals("file:///here.png",
+                ChatImageDao.findImage(1, 42, here.getMessageIndex().getPackedValue()).url);
+        assertEquals("file:///there.png",
+                ChatImageDao.findImage(1, 43, there.getMessageIndex().getPackedValue()).url);
+        ChatImageDao.deleteImages(1, 42);
+        assertTrue(ChatImageDao.listImages(1, 42).isEmpty());
+        assertEquals(1, ChatImageDao.listImages(1, 43).size());
+    }
 }
